The points level dialog lists every level with its upper score limit, but it gives no hint which level the user is at. The user has to remember their own score and compare it with each row, which defeats much of the purpose of opening the list.

Let the screen that opens the dialog pass in the user's points, before or after it is shown. The matching level should then stand out, be labelled as current and be scrolled into view. Points above every limit mark nothing. A screen that passes no points gets exactly today's dialog.

The dialog is a plain table at present. Each level row gets a score text built as "<=" plus F_JFSX plus "分", and its background depends only on its index: the header at index 0 has the solid blue, odd rows have "#1a7298e1" and the others "#337298e1". Nothing in the binding knows about a user, so the list can't answer the question a reader most likely brings to it, namely where they stand.

The constructor receives a context, a theme and the list of levels, and nothing else. CStudyPointsActivity builds the dialog with exactly those three arguments, so that signature has to stay. The recycler view and the adapter are both locals of the constructor, which means nothing can reach the rows once the dialog is built. The user's score therefore needs a way in, and the two objects have to outlive the constructor as fields.

I prefer a separate method, setCurrentPoints, to a fourth constructor argument. The score may well arrive from a different request than the levels, and a method can be called before show(), after it, or again when the score changes. It also leaves the existing call alone: without it the current index stays at RecyclerView.NO_POSITION, no row index ever equals that, and every row takes the same branch as today.

The next question is what "current level" means. The row text says the limit is an upper bound and is inclusive, so the level for a score is the one with the lowest limit that is still greater than or equal to it. Taking the first row that covers the score would be shorter, but it is only right when the levels are sorted upwards, and nothing in the constructor sorts them. Searching for the lowest covering limit works in any order and costs one pass over a short list.

Take limits of "100", "200" and "500" and a score of 150. Today the rows read <=100分, <=200分 and <=500分 at indexes 1, 2 and 3, with backgrounds "#1a7298e1", "#337298e1" and "#1a7298e1", and nothing points at the second level. With the score passed in, 100 does not cover 150, 200 does, and 500 does too but is higher than 200, so the result is index 2. That row gets "#807298e1" and its name ends in "（当前）", while the other two rows look as they do now.

The boundaries follow from the same rule. A score of exactly 100 gives index 1, because the comparison is inclusive just like the text in the row. A score of 600 is covered by no limit, so the search returns NO_POSITION and nothing is marked. I considered marking the top level in that case, but the row would then claim <=500分 for somebody with 600, which contradicts itself. Marking nothing is the honest result. It also clears an earlier mark if the score is set again.

F_JFSX needs care, because the header bean puts the word "分数" in it, so it is text and not a number. The search starts at index 1 and never looks at the header. For the levels I parse the value as a double and turn anything that isn't a number, a missing value included, into NaN. No comparison with NaN is true, so such a level is simply never the current one, and its row still binds as before. Using double for the score as well lets a caller pass an int and keeps fractional scores exact enough for this purpose.

Row views are reused while scrolling, so anything set only on the marked row would leak onto others. That rules out bold type or a text colour, since nothing in the binding resets those, and a reset would mean guessing what the layout specifies. The background is set in every branch, and the name and score texts are set before the branches for every row. A background plus a suffix on the name is therefore safe without any cleanup. The new colour is the same blue at about half opacity, stronger than both alternating shades and weaker than the header.

The binding finds its index with indexOf, which returns the first match. The search replaces its candidate only for a strictly lower limit, so among equal limits it also keeps the first. The two agree if the list holds equal beans, and I can leave the index lookup as it is. Replacing it with the holder's position would be a separate change in behaviour for lists with duplicates, and this feature doesn't need it.

Changing the index calls notifyDataSetChanged, because both the old and the new row have to be bound again and the list is probably only a handful of levels. The dialog then asks the recycler view to scroll to the row, which also works before the first layout, as the layout manager remembers the requested position. If the list is longer than the window, the header may scroll out of sight. I accept that, since the marked row carries its own label and the user can scroll back.

A test should pin the search first: 150 gives index 2 for the limits above, 100 gives 1, 600 gives NO_POSITION, the levels in reverse order still yield the 200 row, and a level with unreadable text is skipped. A second check should bind rows with no score set and confirm that the names have no suffix and the two shades alternate as before. The opening screen still has to call the new method before a user sees any difference, and where it keeps the score remains to be checked there.

@@ -2,7 +2,8 @@
  * Shows a dialog listing points levels in a RecyclerView, with a header row placed in front of the
  * caller's list. The constructor builds the whole view once. PointsListAdapter styles each row by
  * its index in the adapter data: index 0 is the header, and later rows alternate between two
- * backgrounds. The only control for dismissing it is the close icon.
+ * backgrounds. Once setCurrentPoints has been called, the row of the user's current level gets its
+ * own background and label. The only control for dismissing the dialog is the close icon.
  */
 package com.landalin.cscecstudy.view;
 
@@ -35,13 +36,16 @@
     public interface CallBack {
     }
 
+    private final RecyclerView recyclerView;
+    private final PointsListAdapter listAdapter;
+
     public CsPointsTitleDialog(Context context, int themeResId, List<CsPointsTitleBean> pointsList) {
         super(context, themeResId);
         // The inflater comes from the top activity, not from the constructor's context, so
         // building the dialog relies on ActivityUtils having a current activity.
         LayoutInflater layoutInflater = ActivityUtils.getTopActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.cs_points_title_dialog, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         ImageView closeIv = view.findViewById(R.id.iv_close);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CsPointsTitleBean titleBean = new CsPointsTitleBean();
@@ -51,7 +55,7 @@
         // unchanged. With an empty pointsList, the dialog shows only the header.
         List<CsPointsTitleBean> showPointList = new ArrayList<>(pointsList);
         showPointList.add(0, titleBean);
-        PointsListAdapter listAdapter = new PointsListAdapter(showPointList);
+        listAdapter = new PointsListAdapter(showPointList);
         recyclerView.setAdapter(listAdapter);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +74,64 @@
     }
 
     /**
+     * Marks the level that the given points fall into and scrolls to its row. It can be called
+     * before or after show(), and again when the points change. Points above every limit leave no
+     * row marked.
+     */
+    public void setCurrentPoints(double points) {
+        int levelIndex = listAdapter.findLevelIndex(points);
+        listAdapter.setCurrentIndex(levelIndex);
+        if (levelIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(levelIndex);
+        }
+    }
+
+    /**
      * Binds one CsPointsTitleBean per row. The header bean is an ordinary item and is told apart
      * only by its position.
      */
     public static class PointsListAdapter extends BaseQuickAdapter<CsPointsTitleBean, BaseViewHolder> {
 
+        private static final String CURRENT_LEVEL_SUFFIX = "（当前）";
+
+        // Index of the marked level in the adapter data, or NO_POSITION if no row is marked.
+        private int currentIndex = RecyclerView.NO_POSITION;
+
         public PointsListAdapter(List<CsPointsTitleBean> list) {
             super(R.layout.cs_points_list_item, list);
+        }
+
+        void setCurrentIndex(int index) {
+            currentIndex = index;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the level with the lowest limit that still covers the points, whatever order the
+         * levels come in. Returns NO_POSITION if no limit covers them.
+         */
+        int findLevelIndex(double points) {
+            List<CsPointsTitleBean> rows = getData();
+            int levelIndex = RecyclerView.NO_POSITION;
+            double levelLimit = 0;
+            // Starts after the header, which has no limit.
+            for (int i = 1; i < rows.size(); i++) {
+                double limit = parseLimit(rows.get(i));
+                if (limit >= points && (levelIndex == RecyclerView.NO_POSITION || limit < levelLimit)) {
+                    levelIndex = i;
+                    levelLimit = limit;
+                }
+            }
+            return levelIndex;
+        }
+
+        // A limit that is not a number becomes NaN, which never covers any points.
+        private static double parseLimit(CsPointsTitleBean bean) {
+            try {
+                return Double.parseDouble(String.valueOf(bean.getF_JFSX()));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
@@ -89,11 +144,14 @@
             // <=100分. The header branch below overwrites it.
             scoreTv.setText("<=" + bean.getF_JFSX() + "分");
             // The row's index is found with indexOf on the adapter data, which returns the first
-            // match.
+            // match. findLevelIndex also keeps the first of equal limits, so the two agree.
             int position = getData().indexOf(bean);
             if (position == 0) {
                 scoreTv.setText(bean.getF_JFSX());
                 llContainer.setBackgroundColor(Color.parseColor("#ff7298e1"));
+            } else if (position == currentIndex) {
+                nameTv.setText(bean.getF_MC() + CURRENT_LEVEL_SUFFIX);
+                llContainer.setBackgroundColor(Color.parseColor("#807298e1"));
             } else if (position % 2 == 1) {
                 llContainer.setBackgroundColor(Color.parseColor("#1a7298e1"));
             } else {
